The reading tour list panel only hands out the raw viewer selection. Every caller that wants the chosen tour has to unwrap and cast it, and nothing can put a given tour into the selection. Also, a new tour is inserted as the first row but stays off screen when the list is scrolled down, so the user does not see it arrive.

Wanted:
- Callers can read the selected tour directly, getting nothing when no row is selected.
- Callers can select a tour, or clear the selection, with the row scrolled into view.
- A newly added tour is always scrolled into view.

The panel wraps a `TableViewer`, and its only selection accessor is `getTableSelection`, which returns the viewer's `ISelection` unchanged. The rows are `TourTableContentData` objects; the content provider produces them and methods like `refreshTableItem` and `removeTableItem` take them. A caller that wants the tour behind the selected row must check that the selection is structured, check that it is not empty, take the first element and cast it. The view that owns this panel calls `getTableSelection`, so that unwrapping probably happens there or further along. There is also no way to select a tour from the outside, for example to point the user at a tour that was just refreshed or added.

The second gap is in `addTour`. The new row is inserted at index 0 with `tableViewer.insert(tableData, 0)`, to match the provider prepending to its list. Insert does not scroll. If the user has scrolled down a long list, the new tour appears above the visible area and there is no visual sign that it arrived. The beep set through `setBeep` suggests new tours are meant to be noticed, so leaving them off screen works against that.

For reading, I add a typed accessor that returns the selected `TourTableContentData`, or null. It returns null when:
- the selection is not an `IStructuredSelection`,
- the selection is empty,
- the first element is not a `TourTableContentData`.

Null fits the panel's style; the class already uses null for absent services such as `rightManager`. With a multi-selection it returns the first element, the same thing a caller doing the cast by hand would get. `getTableSelection` stays exactly as it is, because the view calls it and forwards the result, probably as a selection provider.

For writing, I add a method that takes a `TourTableContentData` and calls `tableViewer.setSelection(new StructuredSelection(data), true)`. The boolean asks the viewer to reveal the element, so selecting and scrolling happen in one call. Passing null clears the selection with `StructuredSelection.EMPTY` rather than failing, which gives callers a simple way to reset. I considered exposing a separate reveal method, but callers already have `getTableViewer` for low-level viewer work. Pairing select with reveal is what a user-facing "go to this tour" needs.

For `addTour`, I call `tableViewer.reveal(tableData)` right after the insert. I deliberately do not select the new tour. That would silently replace whatever the user has selected, and anything listening to selection would fire on every incoming tour. Revealing changes only the scroll position, and only when the top row is not already visible. The javadoc of `addTour` gets a line saying the new row is scrolled into view, since callers can notice this. The `getTableSelection` javadoc points to the typed accessor.

Edge cases:
- An element not known to the viewer: `StructuredViewer.setSelection` ignores it, so the selection simply ends up empty, which is acceptable.
- The reveal in `addTour` runs after `insert`, so the item exists by then.
- Nothing here touches the content provider, the column setup or the label provider. Column order and properties stay as they are.
- Two imports are needed: `IStructuredSelection` and `StructuredSelection`, both from the jface viewers package the file already uses.

Examples:
- With one row selected, `getTableSelection` today gives a structured selection holding that row's data object, and the caller must cast. The new accessor returns that same data object directly. With nothing selected it returns null, where the caller today would get an empty selection to inspect.
- With the table scrolled so row 20 is at the top, `addTour` today puts the new tour at row 0, out of sight. After the change the viewer scrolls so row 0, the new tour, is visible. The previous selection is unchanged.

A test should pin down that:
- the accessor returns null for an empty table and for a cleared selection;
- selecting a data object and then reading it back returns the same instance;
- selecting null empties the selection;
- after adding a tour, the existing selection is still intact.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -103,10 +105,40 @@
   }
 
   /**
-   * @return ISelection
+   * @return ISelection, see getSelectedTour for the selected tour itself
    */
   public final ISelection getTableSelection() {
     return this.tableViewer.getSelection();
+  }
+
+  /**
+   * Returns the tour of the selected row. With several rows selected the first one is returned.
+   * 
+   * @return the selected TourTableContentData, or null if no row is selected
+   */
+  public final TourTableContentData getSelectedTour() {
+    ISelection selection = this.tableViewer.getSelection();
+    if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+      return null;
+    }
+    Object element = ((IStructuredSelection) selection).getFirstElement();
+    if (element instanceof TourTableContentData) {
+      return (TourTableContentData) element;
+    }
+    return null;
+  }
+
+  /**
+   * Selects the row of the given tour and scrolls it into view.
+   * 
+   * @param data TourTableContentData, null clears the selection
+   */
+  public final void selectTour(final TourTableContentData data) {
+    if (data == null) {
+      tableViewer.setSelection(StructuredSelection.EMPTY);
+      return;
+    }
+    tableViewer.setSelection(new StructuredSelection(data), true);
   }
 
   /**
@@ -143,12 +175,16 @@
   }
 
   /**
+   * Adds the tour as the first row and scrolls it into view. The current selection is kept.
+   * 
    * @param tour ReadingTour
    */
   public final void addTour(final ReadingTour tour) {
     TourTableContentData tableData = contentProvider.addTour(tour);
     // Inserted at position 0, matching the provider prepending to its list.
     tableViewer.insert(tableData, 0);
+    // A scrolled list would otherwise hide the new row above the visible area.
+    tableViewer.reveal(tableData);
   }
 
   /**
